Confirming sign-out clears the account but does nothing to the screen directly: the sign-out prompt is not closed, and the signed-in state changes only if the auth store emits. Signing out should close the prompt and show the signed-out state immediately, so users can see that it worked.

Today signOut calls damCollectionRepository.clear() and userManager.clearUser() and then returns. Its own comment says that it sets no state and that the screen updates only through the auth-store collector, if clearing the user makes the store emit. The other half of the gap is in onAccountClicked, which sets _showSignOutPrompt to true for a real account, while signOut never sets it back to false. The handler that completes the action therefore leaves both the prompt and the account state for something else to fix.

I want signOut to finish the job itself, by lowering the prompt and passing null to updateUserState. Null fits because onAccountClicked already treats a null user and an anonymous user alike, so it stands for "nobody is signed in". I could instead read the cached user again with getUser(tryRefresh = false), as the header comment says init does. That read would only help if clearUser empties the cache before it returns, which still has to be checked, whereas null does not depend on it. The collector stays, because it probably has to cover sign-ins and other user changes.

Take a user with isAnonymous false who taps the account row and confirms. Under the present lines, _showSignOutPrompt is true after the tap and still true when signOut returns, and the account label waits for the store. Under the new lines, the prompt is false and the signed-out state is set by the time signOut returns, even if the store emits nothing. If the store does emit null afterwards, the collector should simply write the same state again.

Order matters: both clear calls stay first, so if either throws, the screen does not claim a sign-out that did not complete. The header comment and the one on signOut describe the old behaviour and need to change too. A test should use a store that never emits, call onAccountClicked and then signOut, and check that the prompt is closed, the signed-in flag is false and the label offers sign-in. A second test should make clearUser throw and check that the prompt stays open.

@@ -3,8 +3,9 @@
  * state held by BaseMoreViewModel, writes the user's choices back to ConsumerPreferences, and
  * turns taps into analytics events plus link or navigation emissions. Property initializers and
  * the init block run in declaration order, so the version strings and the analytics context exist
- * before any handler runs. User state arrives two ways: from a collector on the auth store, and
- * from one direct read of the cached user at the end of init.
+ * before any handler runs. User state arrives three ways: from a collector on the auth store, from
+ * one direct read of the cached user at the end of init, and from signOut, which sets the
+ * signed-out state itself.
  */
 package app.core
 
@@ -219,17 +220,23 @@
         if (user == null || user.isAnonymous) {
             requestSignIn()
         } else {
+            // signOut closes the prompt again once the user has been cleared.
             _showSignOutPrompt.value = true
         }
     }
 
     /**
-     * Sets no state itself. The screen updates only through the auth-store collector in init, if
-     * clearing the user makes the store emit.
+     * Clears the repository and the user first, so the screen changes only if both calls return.
+     * Then closes the prompt and sets the signed-out state at once, without waiting for the auth
+     * store. If clearing the user makes the store emit, the collector in init updates the state
+     * again.
      */
     override fun signOut() {
         damCollectionRepository.clear()
         userManager.clearUser()
+        _showSignOutPrompt.value = false
+        // A null user stands for nobody signed in, so the account label offers sign-in again.
+        updateUserState(null)
     }
 
     /**
